Migration can hang for good when migrate_con or migrate_met writes a lot to standard error. Only each tool's standard output is read. Standard error is never read, so once that pipe fills the tool blocks on its next write. Its standard output then never ends, the reader waits forever, and the partition never finishes.

The content, verification and metadata runs should all keep going however much the tools print to standard error. That output should end up in the migration log rather than being lost. Exit-status checks and error messages should stay as they are.

Each partition migration in doTheMigrate starts up to three external processes with rt.exec: migrate_con for content, a second migrate_con when content is verified, and migrate_met for metadata. For each one it wraps migrateCon.getInputStream() or migrateMet.getInputStream() in a BufferedInputStream. It hands that stream to m.migrateContent, m.verifyContent or m.migrateMetadata, and only afterwards calls waitFor. The existing comment already explains why the output is read to the end before waiting: waiting first could stall once the pipe buffer fills.

That reasoning covers only one of the two pipes. The process's standard error is also a pipe with a fixed buffer, and nothing ever opens getErrorStream(). If a tool writes more to stderr than the pipe holds, its next write blocks. It never reaches the end of its standard output, so migrateContent or migrateMetadata keeps waiting for data. The result is a deadlock between the child and this thread. Nothing times out, and the finally block that destroys the process is never reached. Tools that walk a large old index and complain about odd records can plausibly print a lot of warnings, so this is a real risk on exactly the big indexes where migration matters most.

Here is a concrete case. On a system whose pipe buffer is 64 KB, migrate_met prints 100 KB of warnings to stderr before finishing its metadata dump. Today it blocks around the 64 KB mark, migrateMetadata waits on a stream that never closes, and the run hangs. With the change, a separate thread reads those warnings as they come. Each line is written to the log at level 1, prefixed with the command that produced it. The tool finishes its output, waitFor returns, and the status check works as before. A tool that prints nothing to stderr behaves exactly as it does now: the reading thread hits end-of-stream at once and exits.

One alternative is ProcessBuilder with redirectErrorStream, which merges stderr into stdout. That would corrupt the byte stream that MigratePartition parses as content or metadata, so it is out. Another is to read stderr after stdout on the same thread, but that is the same deadlock with the pipes swapped. A short-lived reader thread per process is a way that keeps both pipes flowing while the current thread stays busy parsing stdout.

I am putting this in a small private nested class of Migrate. It is a Thread subclass with a static method that takes the Process and the command string, starts reading the error stream, and returns the thread. It also has a method that waits briefly for the reader to finish. The thread is a daemon, so a stuck reader can never keep the JVM alive. It opens no index files, so WriteThreadAssertor's write marking is not involved. Log.log is probably safe to call from two threads. The existing code logs from the single migration thread only, so that still has to be checked, but a logging call is the least sensitive thing to share.

At each of the three exec sites the reader starts right after rt.exec and before stdout is wrapped. Starting it later would leave a window where stderr can fill while nothing reads it. After the stdout consumer returns, the process status is taken from waitFor into a local. Then the reader is joined with a bounded wait, so any last stderr lines reach the log before an error is thrown. Only after that is the status compared with 0. The exception text still uses command and exitValue(), exactly as today. For the verification run the reader variable is reassigned, just as migrateCon and migrateConOut already are.

The join is bounded at five seconds rather than unbounded. Once the child has exited, its stderr normally reaches end-of-stream at once. But a grandchild that inherited the pipe could hold it open, and I do not want the migration to wait on that. If the join is interrupted, the InterruptedException is handled by the existing catch( Exception e ) block and wrapped in a SearchRuntimeException, the same as an interrupted waitFor today.

If the stdout consumer throws first, the reader is never joined. The finally block still closes stdout and calls destroy(). The reader then sees end-of-stream or an IOException on the closed stream and exits. It swallows that IOException and closes its reader quietly, because an error while draining diagnostics must not hide the real failure. The partition's done( "none" ) handling and the write-thread bookkeeping are untouched.

The pipe comment in the content branch gets a sentence saying stderr is drained on its own thread, so it no longer suggests stdout is the only pipe that matters. The file needs imports for BufferedReader, InputStreamReader, InputStream and IOException. No public signature changes, so LLIndexMigrationTool and the tests that call doMigrate keep compiling and behave the same. The one exception is that stderr text now shows up in the log.

A test should use a stand-in binary directory with a migrate_con script. The script writes several hundred kilobytes to stderr before writing a small valid content stream to stdout and exiting 0. The test checks that the migration finishes instead of hanging, ideally under a JUnit timeout. A second case has the script exit nonzero after writing to stderr. It checks that the SearchRuntimeException still reads "Error in <command>, exit status <n>" and that the stderr lines were logged first.

@@ -11,7 +11,11 @@
 import com.weldero.util.usage.InvalidArgumentsException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -176,14 +180,18 @@
                     // The working directory is the old index, so the bare livelink.ctl name
                     // resolves there.
                     Process migrateCon = rt.exec( command , null, oldIndexDir );
+                    ErrorStreamDrainer migrateConErr = ErrorStreamDrainer.drain( migrateCon, command );
                     BufferedInputStream migrateConOut = new BufferedInputStream(migrateCon.getInputStream());
 
                     // The output is read to the end before waitFor; waiting first could stall once
-                    // the pipe buffer fills.
+                    // the pipe buffer fills. Standard error is a separate pipe with the same limit,
+                    // so it is drained on its own thread while the output is read here.
                     try{
                         m.migrateContent( migrateConOut , null, null );
 
-                        if( 0 != migrateCon.waitFor() ){
+                        int conStatus = migrateCon.waitFor();
+                        migrateConErr.finish();
+                        if( 0 != conStatus ){
                             throw new SearchRuntimeException( "Error in " + command + ", exit status " + migrateCon.exitValue() );
                         }
                     }
@@ -204,12 +212,15 @@
                                   " " +
                                   sCtlName;
                         migrateCon = rt.exec( command , null, oldIndexDir );
+                        migrateConErr = ErrorStreamDrainer.drain( migrateCon, command );
                         migrateConOut = new BufferedInputStream(migrateCon.getInputStream());
 
                         try{
                             m.verifyContent( migrateConOut );
 
-                            if( 0 != migrateCon.waitFor() ){
+                            int verifyStatus = migrateCon.waitFor();
+                            migrateConErr.finish();
+                            if( 0 != verifyStatus ){
                                 throw new SearchRuntimeException( "Error in " + command + ", exit status " + migrateCon.exitValue() );
                             }
                         }
@@ -233,6 +244,7 @@
                               " " +
                               sCtlName;
                     Process migrateMet = rt.exec( command , null, oldIndexDir );
+                    ErrorStreamDrainer migrateMetErr = ErrorStreamDrainer.drain( migrateMet, command );
                     BufferedInputStream migrateMetOut = new BufferedInputStream(migrateMet.getInputStream());
 
                     try{
@@ -240,7 +252,9 @@
                                            configDirPath + File.separator + "LLFieldDefinitions.txt",
                                            bContinueOnException,
                                            bContent );
-                        if( 0 != migrateMet.waitFor() ){
+                        int metStatus = migrateMet.waitFor();
+                        migrateMetErr.finish();
+                        if( 0 != metStatus ){
                             throw new SearchRuntimeException( "Error in " + command + ", exit status " + migrateMet.exitValue() );
                         }
                     }
@@ -528,6 +542,58 @@
         }
     }
 
+    /**
+     * Reads the standard error of a migrate process on its own thread, so the process cannot block
+     * on a full stderr pipe while its standard output is being read. Each line is logged at level 1.
+     */
+    private static class ErrorStreamDrainer extends Thread
+    {
+        // How long to wait for the last error lines once the process has exited.
+        private static final long JOIN_MILLIS = 5000;
+
+        private final InputStream fErr;
+        private final String fCommand;
+
+        private ErrorStreamDrainer( InputStream err, String command ) {
+            super( "Migrate stderr drainer" );
+            fErr = err;
+            fCommand = command;
+            setDaemon( true );
+        }
+
+        /** Starts draining the standard error of the given process.
+         */
+        static ErrorStreamDrainer drain( Process process, String command ) {
+            ErrorStreamDrainer drainer = new ErrorStreamDrainer( process.getErrorStream(), command );
+            drainer.start();
+            return drainer;
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader( new InputStreamReader( fErr ) );
+            try {
+                String line;
+                while( ( line = reader.readLine() ) != null ) {
+                    Log.log.write( fCommand + ": " + line, 1 );
+                }
+            } catch( IOException e ) {
+                // the stream was closed when the process was destroyed
+            } finally {
+                try {
+                    reader.close();
+                } catch( IOException e ) {
+                    //Ignore
+                }
+            }
+        }
+
+        /** Waits a bounded time for the remaining error output after the process has exited.
+         */
+        void finish() throws InterruptedException {
+            join( JOIN_MILLIS );
+        }
+    }
+
     protected static class HistoricalEvent
     {
         protected long[] fStarts = null;
